When the strings file for the selected language has no entry for a key, getString goes straight to a few fixed English texts, and to a single space for every other key. The default strings file may well hold a proper text for that key, but nobody asks it. A half-finished translation can therefore show a blank label. Please let keys that the selected file lacks, or whose selected file is missing altogether, take their text from the default strings file first. The fixed texts and the single space should remain as the last resort, and a broken default file must not make a lookup fail.

The header comment states the present contract: when the loaded map lacks a key, known keys get a fixed English text and every other key gets a single space. There is only one map, filled from one file, so an incomplete translation has nothing behind it except a short list of literals in the code. The default strings file is used only when it is itself the selected file, either because the code is "en" or because neither the country nor the language setting yields a path.

That is a gap, because the default file is the natural home for texts that a translation has not caught up with. Someone who adds a new label to the default file, and not yet to the Japanese one, gets a single space in the Japanese interface. A blank label is worse than an English one: the user cannot tell what it means, and nothing shows the developer that a translation is missing.

Take a concrete case. The selected file is the Japanese one, it has no entry for a key "retry", and the default file has "retry" with the text "Try again". Under the present lines the default file is never opened for this request, "retry" is not one of the fixed texts, and the caller gets " ". With the new lines the miss leads to getDefaultString, which reads the default file, finds the entry and returns "Try again".

A second case is a key that has a fixed text. If the Japanese file lacks "ok", the present code returns the literal "OK". Under the new order the default file is asked first, so if it holds "ok" with some other wording, that wording wins; if it has no "ok", the literal "OK" still comes out. This is a visible difference, and a deliberate one: the resource file is where texts are meant to be maintained, and the literals are only a safety net. The dialogs ask for keys such as "go_link", "later" and "terminate" for their buttons, so they follow the same order.

The simplest alternative is to extend the list of literals whenever a key turns out to be missing. I reject that because it keeps the same text in two places and needs a code change for every new label. Another option is to load the default file first and lay the selected file over it in one map. That gives the same lookups, but it reads two files on every load even when the translation is complete, and it lets a fault in the default file spoil a perfectly good translation.

So I keep a second map, defaultStrings, and fill it only when a key is actually missed. A complete translation then never pays for the extra read. The default file does not depend on the country or language settings, so a change of those settings gives no reason to throw that map away, and a later miss in another language reuses it.

For this the parsing has to be available to two callers. At present the whole walk over the parser events sits inline in getString, in the branch where the stream is not null. I move it into parseStrings, which takes an open stream and returns a filled map. The rules stay as they are: the text of a string element is stored under its name attribute, a literal backslash-n becomes the platform line separator, and an element without text stores an empty string. Both files are thus read by identical rules, and a text with an escaped line break looks the same whichever file it comes from.

An empty entry deserves a word. Because an element without text is stored as "", it counts as present in the map. A translation that deliberately leaves a label empty therefore keeps its empty label and is not overridden by the default text. Only a key that is absent moves on to the next source, which is the right line to draw, since a translator can express "nothing here" but cannot otherwise express "not done yet".

When the selected path is the default path, the freshly parsed map is the default map as well. I hand it to defaultStrings at that point, so a key that is absent there does not cause the same file to be read a second time. The second lookup then asks the same map again and finds nothing, which costs next to nothing, and the fixed texts follow. To make that comparison dependable, the path becomes one constant, DEFAULT_STRINGS_PATH, used by the "en" case, by the last-resort choice of path and by the new lookup. Three separate literals could drift apart unnoticed.

A missing selected file benefits too. The present branch for a null stream only writes a debug line and leaves the map null, so the caller depends entirely on the literals. With the new lookup, the default file is asked in that situation as well. If the default file is also missing, openNoticeStream returns null, defaultStrings stays null and the old last resort applies. The next miss then tries to open it again; I accept that cost, since it arises only when the resources are incomplete.

Faults in the default file need care, because requests that never touched that file now may. The parser can raise its checked exceptions, but there is a less obvious route: an element without a name attribute leaves tagAttrName null, and if its end tag comes next, the length check throws a NullPointerException. Markup nested in a string would do that. I do not change how the selected file reacts to this, but getDefaultString catches Exception broadly, as openNoticeStream already does, so that a bad default file only leads to the fixed texts.

Closing the stream is tied to this. The present code closes it after the loop, so a failure part of the way through skips the close. Since a broken default file may now be opened again on each miss, that would leave one stream after another open. I therefore close it in a finally block inside parseStrings. The selected file gains the same tidy behaviour, with no effect on the text that a successful read produces.

A test should pin down the order of sources: a key in both files gives the selected text, a key only in the default file gives the default text, "ok" in neither gives "OK", and an unknown key in neither gives a single space. It should also cover an empty entry in the selected file staying empty, a missing selected file being served from the default one, and a malformed default file leading to the fixed text without an exception. The statics have to be reset between cases, otherwise a map from an earlier case answers for a later one.

It would also be worth counting how often the default resource is opened. With "en" selected and the file readable, one open should be enough even when a key is absent, and with a translation that has every requested key the default file should not be opened at all. The signature of getString is unchanged, so the dialogs need no change. The header comment describes the old order of fallbacks, so it has to name the default file as the step before the fixed texts.

@@ -2,8 +2,9 @@
  * Looks up localized UI strings by key from a strings.xml resource chosen by the SDK's country and
  * language settings. getString loads that file into a static map on first use and again whenever
  * those settings change. getPathFromLanguageCode maps a code to a resource path, and
- * openNoticeStream opens the file. When the map lacks a key, known keys get a fixed English text
- * and all other keys get a single space.
+ * openNoticeStream opens the file. When the map lacks a key, the default strings.xml is asked
+ * next. If that has no entry either, known keys get a fixed English text and all other keys get a
+ * single space.
  */
 package jp.quatenex.common.android.notice.resource;
 
@@ -26,6 +27,15 @@
 	 * resource.
 	 */
 	static HashMap<String, String> strings = null;
+
+	/** The default texts, used for "en" and for settings that have no translation. */
+	private static final String DEFAULT_STRINGS_PATH = "languages/values/strings.xml";
+
+	/**
+	 * Texts of the default file, asked for keys that strings lacks; null until they are first
+	 * read. They do not depend on the settings, so a change of country or language keeps them.
+	 */
+	private static HashMap<String, String> defaultStrings = null;
 
 	/**
 	 * These two fields hold the settings of the last load stored crosswise: the field named
@@ -53,7 +63,7 @@
 
 		// "en" maps to the default values folder, not to a values-en folder.
 		if (language.equalsIgnoreCase("en")) {
-			return "languages/values/strings.xml";
+			return DEFAULT_STRINGS_PATH;
 		}
 
 		// Maps "zh-Hans", "zh-Hant" and "id" to the folder qualifiers "zh-rCN", "zh-rTW" and "in";
@@ -84,6 +94,78 @@
 		return "";
 	}
 
+	/**
+	 * Reads a strings.xml stream into a new key-to-text map and closes the stream.
+	 */
+	private static HashMap<String, String> parseStrings(InputStream stream) throws IOException, XmlPullParserException {
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(stream, "UTF-8");
+
+			String tagName = "";
+			String tagAttrName = "";
+			String tagAttrValue = "";
+
+			// Walks the parser events. START_TAG remembers the tag and its "name" attribute, and
+			// TEXT inside a string tag keeps the last non-empty text. END_TAG stores the pair and
+			// clears all three values.
+			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+				if (parser.getEventType() == XmlPullParser.START_TAG) {
+					tagName = parser.getName();
+					tagAttrName = parser.getAttributeValue(null, "name");
+				} else if (parser.getEventType() == XmlPullParser.TEXT) {
+					if (tagName.equals("string")) {
+						String str = parser.getText();
+						if (str != null && str.length() > 0)
+							tagAttrValue = str;
+					}
+				} else if (parser.getEventType() == XmlPullParser.END_TAG) {
+					if (tagAttrName.length() > 0) {
+						// A literal backslash-n in the text becomes the platform line separator.
+						// An element with no text stores "", because the value was cleared at the
+						// previous end tag.
+						map.put(tagAttrName, tagAttrValue.replace("\\n", System.getProperty("line.separator")));
+					}
+
+					tagName = "";
+					tagAttrName = "";
+					tagAttrValue = "";
+				}
+
+				parser.next();
+			}
+		} finally {
+			stream.close();
+		}
+
+		return map;
+	}
+
+	/**
+	 * Looks the key up in the default file, which is read on first need. Returns null when the
+	 * file is missing, cannot be read or has no such key.
+	 */
+	private static String getDefaultString(String key) {
+		if (defaultStrings == null) {
+			InputStream stream = openNoticeStream(DEFAULT_STRINGS_PATH);
+
+			if (stream != null) {
+				try {
+					defaultStrings = parseStrings(stream);
+				} catch (Exception e) {
+					// A broken default file must not make getString fail.
+					logger.checkErrorEnabled();
+				}
+			}
+		}
+
+		return defaultStrings != null ? defaultStrings.get(key) : null;
+	}
+
 	public static String getString(String key) {
 		String language = NoticeSdk.getLanguage();
 		String country = NoticeSdk.getCountry();
@@ -99,7 +181,7 @@
 				if (!StringUtils.isNotEmpty(path)) {
 					path = getPathFromLanguageCode(NoticeSdk.getLanguage());
 					if (!StringUtils.isNotEmpty(path)) {
-						path = "languages/values/strings.xml";
+						path = DEFAULT_STRINGS_PATH;
 					}
 				}
 
@@ -114,47 +196,13 @@
 				if (stream == null) {
 					Logger.debug("resource stream null");
 				} else {
-					map = new HashMap<String, String>();
-
-					XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-					factory.setNamespaceAware(true);
-					XmlPullParser parser = factory.newPullParser();
-					parser.setInput(stream, "UTF-8");
-
-					String tagName = "";
-					String tagAttrName = "";
-					String tagAttrValue = "";
-
-					// Walks the parser events. START_TAG remembers the tag and its "name"
-					// attribute, and TEXT inside a string tag keeps the last non-empty text.
-					// END_TAG stores the pair and clears all three values.
-					while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-						if (parser.getEventType() == XmlPullParser.START_TAG) {
-							tagName = parser.getName();
-							tagAttrName = parser.getAttributeValue(null, "name");
-						} else if (parser.getEventType() == XmlPullParser.TEXT) {
-							if (tagName.equals("string")) {
-								String str = parser.getText();
-								if (str != null && str.length() > 0)
-									tagAttrValue = str;
-							}
-						} else if (parser.getEventType() == XmlPullParser.END_TAG) {
-							if (tagAttrName.length() > 0) {
-								// A literal backslash-n in the text becomes the platform line
-								// separator. An element with no text stores "", because the value
-								// was cleared at the previous end tag.
-								map.put(tagAttrName, tagAttrValue.replace("\\n", System.getProperty("line.separator")));
-							}
-
-							tagName = "";
-							tagAttrName = "";
-							tagAttrValue = "";
-						}
-
-						parser.next();
-					}
-
-					stream.close();
+					map = parseStrings(stream);
+
+					// The selected file may be the default one; then a missing key need not read
+					// it a second time.
+					if (path.equals(DEFAULT_STRINGS_PATH)) {
+						defaultStrings = map;
+					}
 				}
 
 				// Reached only when no exception occurred. An IOException or parse error leaves
@@ -180,7 +228,14 @@
 			}
 		}
 
-		// Fallback English texts for keys missing from the loaded map or when no map is loaded.
+		// The selected file has no text for the key, or could not be loaded: ask the default file.
+		String defaultString = getDefaultString(key);
+
+		if (defaultString != null) {
+			return defaultString;
+		}
+
+		// Fallback English texts for keys that neither file provides.
 		if (key.equals("ok")) {
 			return "OK";
 		}
